The method that decides which log records get an XML or JSON payload file is hard to read and risky to extend. Its rules share a few scratch variables that are reassigned again and again, so knowing which class, method, message and parameter position a rule uses means tracing earlier assignments. Some rules use those variables, others use literals, and some mix the two. Each rule should state its full condition and parameter position in one place, in one uniform form. The records selected, parameters written, file names and order must stay exactly as they are.

The job of logParam(LogRecord record) is simple to describe: send the record to logException, then compare it with a fixed list of class, method and message combinations, and on a hit write one chosen parameter to a file. The list is the valuable part, because it is what a maintainer consults or extends. As it stands, the list has to be reconstructed by reading assignments, since four locals carry the facts of most rules.

Those locals are classSourceClassName, methodOfSourceClass, messageOfMethodClass and an index. The first three start out describing GetCubeInfo on CDSSXMLServerAdmin, are overwritten for SendandReceive on CDSSXMLCommand, and then get overwritten further down. Their names say nothing about their current contents. By the time the report server section is reached, classSourceClassName has already held six other values, and only the nearest assignment above tells me which one counts.

The style also varies from rule to rule. GetExecutionResultsEx is compared through the variables, while ReBuildDocument, a few lines later in the same class block, is compared through literals. The prepareBean rule takes its class from the variable and everything else from literals. Nothing in the behaviour explains these differences, so a reader has to stop and check whether one is meaningful.

The index has the same trouble. In the document server block xmlParamIndex is set to 1 for GetExecutionResultsEx, then set to 4 inside the ReBuildDocument branch, while GetJsonResults ignores it and passes 1 directly. The object server block sets it to 0 for FindObject and then passes a literal 1 for SetLinkItems. Every rule gets the right number today, but only because the assignments happen to sit in the right order.

That ordering is the real weakness. I find no wrong result in the present rules, so this is not a bug fix. The danger lies in the next change: someone who copies the FindObject condition without its two preceding assignments, or moves a rule up a block, gets code that compiles and silently matches a different record or writes a different parameter. A diagnostic writer that quietly produces nothing is a poor place for that kind of mistake.

What I want is for a rule to be one condition and one call. I introduce a small private helper, matchesCall, which takes the record, a class name, a method name and a message, and returns true only when all three texts are equal. Each rule then names its three texts in the condition and its parameter position as a literal in the call beneath it. The shared locals have no remaining purpose and disappear.

I considered a lookup table keyed by the three texts, holding the index and file suffix. It would be compact, but the rules do not all have the same action: some call logXml with an index, and others call the three-argument logParam with a file name. A table would need a small type for the entry and some way to express both actions. For a list of this size that is more machinery than the problem deserves, and a plain sequence of conditions is easier to step through.

I also considered keeping the nested class checks for the servers with several rules and only tidying the inner comparisons. That leaves two shapes of rule in the method, which is part of what makes it awkward now. Going flat means the class name is compared again for each rule in a group, but string comparisons of this kind are cheap, and the method already compares the source class once per section for every record.

For the document, report and object servers, repeating the fully qualified name in two to four conditions would be noisy. I give each of them a local named after the server, documentServer, reportServer and objectServer, assigned once just above its rules. This differs from the current scratch variables in the way that matters: each holds a single value for the rest of the method, and its name says which one. Classes with a single rule simply carry the literal in the condition.

Null handling deserves care, because a record may well have no source class, method or message. The present comparisons always call equals on the constant and pass the record's value as the argument, so a null just fails to match. The helper keeps that direction. It also keeps the order class, method, message with short-circuiting, so a record from an unrelated class is rejected on the first comparison as before.

Take a record from com.ralrerix.webapi.CDSSXMLDocumentServer, method ReBuildDocument, message ENTRY. Under the present lines the class check passes, xmlParamIndex becomes 1, the GetExecutionResultsEx comparison fails, the next condition holds, the index becomes 4 and logXml(record, 4) runs. Under the new lines the GetExecutionResultsEx condition is false, the ReBuildDocument condition is true, and logXml(record, 4) runs directly. The GetJsonResults rule fails in both versions, so the result is one call with position 4 either way.

A near miss behaves identically too. A record from com.ralrerix.webapi.CDSSXMLReportServer with method AnswerPrompt and message RETURN enters the report server block today, sets the index to 1, and then fails all four conditions because AnswerPrompt is only accepted with ENTRY. With the new lines the four report server conditions are each false, and no payload call is made. With ENTRY instead, both forms call logXml(record, 2).

I keep the rules in their existing order and leave the logException call ahead of them, so any exception file is still attempted before a payload. The file suffixes, such as XMLCmd.txt, Server.json and VI_Web.json, are passed on unchanged. The comments about the parameter position for GetCubeInfo and about ReBuildDocument using 4 instead of 1 remain true, so they stay beside their rules. The signature of logParam does not move, since other code in the package could probably call it.

A test should pin the rule list rather than the helper. For each combination it would pass a record whose parameters are distinct strings, with at least ten of them because GetElementsEx uses position 9, and check which value ends up in which file. It should add near misses that alter just one of class, method and message, plus a record where all three are null, and expect no payload file from those. Such a test holds against the code as it is now as well, which makes it a sound guard for a rewrite meant to change nothing observable.

@@ -161,126 +161,76 @@
    * exception file.
    */
   void logParam(LogRecord record) {
-    int callingCubeInfoParamIndex = 1;
-    String classSourceClassName = "com.ralrerix.webapi.CDSSXMLServerAdmin";
-    String methodOfSourceClass = "GetCubeInfo";
-    String messageOfMethodClass = "RETURN";
-
     logException(record);
 
-    if ((classSourceClassName.equals(record.getSourceClassName())) && 
-      (methodOfSourceClass.equals(record.getSourceMethodName())) && 
-      (messageOfMethodClass.equals(record.getMessage()))) {
+    if (matchesCall(record, "com.ralrerix.webapi.CDSSXMLServerAdmin", "GetCubeInfo", "RETURN")) {
       // The index is a position in record.getParameters(); e.g. GetCubeInfo RETURN writes
       // parameter 1 to NNN_GetCubeInfo.xml.
-      logXml(record, callingCubeInfoParamIndex);
-    }
-
-    int xmlParamIndex = 0;
-    classSourceClassName = "com.ralrerix.webapi.CDSSXMLCommand";
-    methodOfSourceClass = "SendandReceive";
-    messageOfMethodClass = "CMD";
-    if ((classSourceClassName.equals(record.getSourceClassName())) && 
-      (methodOfSourceClass.equals(record.getSourceMethodName())) && 
-      (messageOfMethodClass.equals(record.getMessage()))) {
+      logXml(record, 1);
+    }
+
+    if (matchesCall(record, "com.ralrerix.webapi.CDSSXMLCommand", "SendandReceive", "CMD")) {
       // CMD records write parameter 0 to NNN_XMLCmd.txt.
-      logParam(record, xmlParamIndex, "XMLCmd.txt");
-    }
-
-    classSourceClassName = "com.ralrerix.webapi.CDSSXMLDocumentServer";
-    if (classSourceClassName.equals(record.getSourceClassName())) {
-      xmlParamIndex = 1;
-      methodOfSourceClass = "GetExecutionResultsEx";
-      messageOfMethodClass = "RETURN";
-      if ((methodOfSourceClass.equals(record.getSourceMethodName())) && 
-        (messageOfMethodClass.equals(record.getMessage()))) {
-        logXml(record, xmlParamIndex);
-      }
-      if (("ReBuildDocument".equals(record.getSourceMethodName())) && 
-        ("ENTRY".equals(record.getMessage()))) {
-        // For ReBuildDocument ENTRY the payload is parameter 4 instead of 1.
-        xmlParamIndex = 4;
-        logXml(record, xmlParamIndex);
-      }
-      if (("GetJsonResults".equals(record.getSourceMethodName())) && 
-        ("RETURN".equals(record.getMessage()))) {
-        logParam(record, 1, "Server.json");
-      }
-    }
-
-    classSourceClassName = "com.ralrerix.web.app.tasks.MojoRWManipulationTask";
-    if ((classSourceClassName.equals(record.getSourceClassName())) && 
-      ("prepareBean".equals(record.getSourceMethodName())) && 
-      ("ENTRY".equals(record.getMessage()))) {
+      logParam(record, 0, "XMLCmd.txt");
+    }
+
+    String documentServer = "com.ralrerix.webapi.CDSSXMLDocumentServer";
+    if (matchesCall(record, documentServer, "GetExecutionResultsEx", "RETURN")) {
+      logXml(record, 1);
+    }
+    if (matchesCall(record, documentServer, "ReBuildDocument", "ENTRY")) {
+      // For ReBuildDocument ENTRY the payload is parameter 4 instead of 1.
+      logXml(record, 4);
+    }
+    if (matchesCall(record, documentServer, "GetJsonResults", "RETURN")) {
+      logParam(record, 1, "Server.json");
+    }
+
+    if (matchesCall(record, "com.ralrerix.web.app.tasks.MojoRWManipulationTask", "prepareBean", "ENTRY")) {
       logParam(record, 0, "MojoRWManipulationTask_Actions.json");
     }
-    classSourceClassName = "com.ralrerix.web.app.transforms.MojoIVETransform";
-    if ((classSourceClassName.equals(record.getSourceClassName())) && 
-      ("transformForRequestSuccessful".equals(record.getSourceMethodName())) && 
-      ("RETURN".equals(record.getMessage()))) {
+    if (matchesCall(record, "com.ralrerix.web.app.transforms.MojoIVETransform", "transformForRequestSuccessful", "RETURN")) {
       logParam(record, 0, "VI_Web.json");
     }
-    classSourceClassName = "com.ralrerix.web.app.transforms.MojoRWDTransform";
-    if ((classSourceClassName.equals(record.getSourceClassName())) && 
-      ("transformForRequestSuccessful".equals(record.getSourceMethodName())) && 
-      ("RETURN".equals(record.getMessage()))) {
+    if (matchesCall(record, "com.ralrerix.web.app.transforms.MojoRWDTransform", "transformForRequestSuccessful", "RETURN")) {
       logParam(record, 0, "Express_Web.json");
     }
 
-    classSourceClassName = "com.ralrerix.webapi.CDSSXMLReportServer";
-    if (classSourceClassName.equals(record.getSourceClassName())) {
-      xmlParamIndex = 1;
-      methodOfSourceClass = "GetExecutionResultsEx";
-      messageOfMethodClass = "RETURN";
-      if ((methodOfSourceClass.equals(record.getSourceMethodName())) && 
-        (messageOfMethodClass.equals(record.getMessage()))) {
-        logXml(record, xmlParamIndex);
-      }
-      if (("ReBuildReportEx".equals(record.getSourceMethodName())) && 
-        ("ENTRY".equals(record.getMessage()))) {
-        xmlParamIndex = 4;
-        logXml(record, xmlParamIndex);
-      }
-      if (("AnswerPrompt".equals(record.getSourceMethodName())) && 
-        ("ENTRY".equals(record.getMessage()))) {
-        xmlParamIndex = 2;
-        logXml(record, xmlParamIndex);
-      }
-      if (("Drill".equals(record.getSourceMethodName())) && 
-        ("ENTRY".equals(record.getMessage()))) {
-        xmlParamIndex = 2;
-        logXml(record, xmlParamIndex);
-      }
-    }
-    classSourceClassName = "com.ralrerix.webapi.CDSSXMLObjectServer";
-    if (classSourceClassName.equals(record.getSourceClassName())) {
-      xmlParamIndex = 0;
-      methodOfSourceClass = "FindObject";
-      messageOfMethodClass = "RETURN";
-      if ((methodOfSourceClass.equals(record.getSourceMethodName())) && 
-        (messageOfMethodClass.equals(record.getMessage()))) {
-        logXml(record, xmlParamIndex);
-      }
-      methodOfSourceClass = "SetLinkItems";
-      messageOfMethodClass = "ENTRY";
-
-      if ((methodOfSourceClass.equals(record.getSourceMethodName())) && 
-        (messageOfMethodClass.equals(record.getMessage())))
-        logXml(record, 1);
-    }
-    classSourceClassName = "com.ralrerix.webapi.CDSSXMLElementServer";
-    if ((classSourceClassName.equals(record.getSourceClassName())) && 
-      ("GetElementsEx".equals(record.getSourceMethodName())) && 
-      ("ENTRY".equals(record.getMessage()))) {
-      xmlParamIndex = 9;
-      logXml(record, xmlParamIndex);
-    }
-
-    classSourceClassName = "com.ralrerix.web.tasks.GetPageByTreeTask";
-    if ((classSourceClassName.equals(record.getSourceClassName())) && 
-      ("getPageHeadersXML".equals(record.getSourceMethodName())) && 
-      ("RETURN".equals(record.getMessage())))
+    String reportServer = "com.ralrerix.webapi.CDSSXMLReportServer";
+    if (matchesCall(record, reportServer, "GetExecutionResultsEx", "RETURN")) {
+      logXml(record, 1);
+    }
+    if (matchesCall(record, reportServer, "ReBuildReportEx", "ENTRY")) {
+      logXml(record, 4);
+    }
+    if (matchesCall(record, reportServer, "AnswerPrompt", "ENTRY")) {
+      logXml(record, 2);
+    }
+    if (matchesCall(record, reportServer, "Drill", "ENTRY")) {
+      logXml(record, 2);
+    }
+    String objectServer = "com.ralrerix.webapi.CDSSXMLObjectServer";
+    if (matchesCall(record, objectServer, "FindObject", "RETURN")) {
       logXml(record, 0);
+    }
+    if (matchesCall(record, objectServer, "SetLinkItems", "ENTRY")) {
+      logXml(record, 1);
+    }
+    if (matchesCall(record, "com.ralrerix.webapi.CDSSXMLElementServer", "GetElementsEx", "ENTRY")) {
+      logXml(record, 9);
+    }
+
+    if (matchesCall(record, "com.ralrerix.web.tasks.GetPageByTreeTask", "getPageHeadersXML", "RETURN"))
+      logXml(record, 0);
+  }
+
+  /**
+   * True only when all three texts equal those of the record; a null in the record never matches.
+   */
+  private static boolean matchesCall(LogRecord record, String className, String methodName, String message) {
+    return className.equals(record.getSourceClassName()) &&
+      methodName.equals(record.getSourceMethodName()) &&
+      message.equals(record.getMessage());
   }
 
   /**
